A sequence element describes one column of an SNMP table, but it only stores the column's objectIdentifier as plain text. Anyone who needs the OID of a particular cell has to join the column OID and the row index by hand, including dealing with stray leading or trailing dots. The element should be able to build a cell's instance OID for a given row index and report its own column number.

Today the element is a plain struct with properties. The objectIdentifier property is free text with an empty default, and the only behaviour outside the generated accessors is isNavChild and a toString that joins the identifier, name and type. Nothing in the class understands the identifier as an OID. Yet in SNMP tables every cell is addressed as the column OID followed by the row index. Code that walks a BSnmpSequence's elements, such as the table manager iterating getElements(), probably builds those strings itself.

Building them by hand is fragile. Take an identifier entered as ".1.3.6.1.2.1.2.2.1.2." and a row index of ".3". Plain concatenation with a separator gives ".1.3.6.1.2.1.2.2.1.2...3", which no agent will accept. The column number, meaning the last sub-identifier, is just as often needed to match varbinds back to columns. At present each caller would have to parse it out of the string separately.

I am adding two public methods to the hand-written part of the class, plus one private helper. getInstanceOid(String rowIndex) strips leading and trailing dots and surrounding whitespace from both parts, then joins them with a single dot. For the example above it returns "1.3.6.1.2.1.2.2.1.2.3", and a clean "1.3.6.1.2.1.2.2.1.2" with "3" gives the same result. If the row index is null or empty after trimming, it returns the bare column OID. If the element has no identifier at all, it returns null rather than a string that starts with a dot, so callers can tell that the column is unconfigured. getColumnNumber() trims the identifier the same way, takes the text after the last dot and parses it. For the example it returns 2. For an empty identifier, or a last part that is not numeric, it returns -1 instead of throwing.

I am deliberately not adding a new property, such as a stored column number. That would mean regenerating the slot code and changing what gets saved with existing stations, and the value can always be derived from objectIdentifier. I am also not validating the whole OID: the identifier is user-entered and the existing toString and the property itself accept anything, so the helpers only normalise the separators. The trimming helper is private and static because it only works on strings. getObjectIdentifier() never returns null, since its default is "", so only the row index needs a null check.

No existing behaviour changes. The properties, their defaults, isNavChild and toString stay as they are, so the table code and the existing test, which construct elements with the no-argument constructor, keep working. A test should cover the join with and without stray dots, a null or empty row index returning the column OID, an empty identifier returning null, and getColumnNumber returning the last arc or -1 for "" and for an identifier ending in text.

@@ -253,6 +253,44 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 	public BSnmpSequenceElement() {}
+
+	////////////////////////////////////////////////////////////////
+	// Instance OIDs
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Build the OID of this column for one table row by appending
+	 * the row index to the objectIdentifier. Leading and trailing
+	 * dots on either part are ignored. Returns the column OID if the
+	 * row index is empty, and null if the objectIdentifier is empty.
+	 */
+	public String getInstanceOid(String rowIndex)
+	{
+		String column = trimDots(getObjectIdentifier());
+		if (column.length() == 0)
+			return null;
+		String index = (rowIndex == null) ? "" : trimDots(rowIndex);
+		if (index.length() == 0)
+			return column;
+		return column + "." + index;
+	}
+
+	/**
+	 * Get the last sub-identifier of the objectIdentifier,
+	 * or -1 if it is empty or not numeric.
+	 */
+	public int getColumnNumber()
+	{
+		String column = trimDots(getObjectIdentifier());
+		try
+		{
+			return Integer.parseInt(column.substring(column.lastIndexOf('.') + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	
 	////////////////////////////////////////////////////////////////
 	// Navigation
@@ -268,6 +306,15 @@
 	{
 		return getObjectIdentifier() + ":" + getElementName() + ">" + getElementType();
 	}
+
+	private static String trimDots(String oid)
+	{
+		String s = oid.trim();
+		int start = 0, end = s.length();
+		while (start < end && s.charAt(start) == '.') start++;
+		while (end > start && s.charAt(end - 1) == '.') end--;
+		return s.substring(start, end);
+	}
 
 
 
